A media upload can keep a send attempt alive indefinitely as long as the SDK keeps reporting progress, even when that progress never moves. Every progress callback on an image, voice, video or file message refreshes the attempt's 90-second window, including repeats of the same value or values that fall back. An upload stuck at one percentage then never reaches the callback timeout, and its client message ID stays blocked for resends. Only real forward movement should keep a media send alive. Callers should still receive every progress value as they do now.

Today the anonymous OnMsgSendCallback's onProgress does two things once it has confirmed that the token and session are still current. For a message that isMediaWithUpload accepts (content types 102 to 105), it calls OutboundSendAttemptRegistry.touch(token). It then forwards the value to the delegate. The touch is unconditional: any progress event at all counts as a sign of life. The registry was given a 90_000L timeout for these messages, and touch probably restarts that window. So the timeout really measures "90 seconds without any progress callback", not "90 seconds without progress".

The cause is that the callback keeps no memory of what it has already seen. An upload can stall in several ways: a chunk retrying against a slow server, a transfer that keeps re-announcing the same percentage, or a restart that drops back to a lower value. The SDK can keep emitting callbacks in all of these cases, and each one pushes the deadline out again. The timeout callback never fires and reportTimeout never sends ERROR_CALLBACK_TIMEOUT. Because the token stays held, any retry with the same client message ID is refused with ERROR_SEND_IN_PROGRESS. The guard meant to bound a send ends up pinning it.

My fix is to remember the highest progress value seen for this attempt and to call touch only when a new value is strictly greater. One send call builds one callback object and one token, so the state can live beside them as a local AtomicLong, starting at -1 so that the first report, even 0, counts as movement. SDK callbacks can arrive on different threads, so the update is a compare-and-set loop in a small static helper that returns whether the value advanced. I avoid getAndAccumulate in case the app's minimum API level predates it.

I considered also filtering what reaches the delegate, dropping repeated or backward values. That would change what every caller of the progress callback sees, and the problem only concerns the timeout. So the delegate keeps getting every value the SDK reports, exactly as now, and only the touch is gated. I also considered counting callbacks or rate-limiting touches by time. Both still let a frozen upload live forever as long as it reports often enough, so I rejected them. Comparing values is the only measure that tracks real movement.

Two examples. Suppose a video upload reports 40 at time zero and then 40 every twenty seconds. Under the present lines, each report touches the token and the attempt never expires. Under the new lines, only the first 40 touches. The repeats are forwarded but do not refresh the window, so the registry probably times out about 90 seconds after that first report and the caller gets ERROR_CALLBACK_TIMEOUT with "send callback timeout". A normal upload reporting 0, 10, 20 up to 100 touches on every step under both versions, so healthy sends are unaffected.

There is one edge case. If the SDK restarts an upload internally and reports 60, then 0, then 10, the values 0 and 10 no longer touch; touching resumes once progress passes 60. A restart that makes real headway still gets there within the window in most cases. One that cannot climb back within 90 seconds of the last advance arguably should time out. Non-media messages never touched the token and still don't. The stale-token and stale-session early return stays in front of everything, so progress from a completed or abandoned attempt still neither touches nor reaches the delegate.

Besides the callback, the javadoc on isMediaWithUpload has to change. It currently says touch is called "when progress arrives", which becomes false, so it should say touch is called when progress advances. The comment inside onProgress needs the same correction. The change also needs an import for AtomicLong.

A test should pin down the following with a fake registry that counts touches. Repeated equal values on a media message touch once. Falling values do not touch. Strictly rising values touch once per step. The delegate receives every value in order either way. A non-media message never touches. Another test should check that an attempt fed only repeated progress still reaches the timeout path and reports ERROR_CALLBACK_TIMEOUT.

@@ -14,6 +14,8 @@
 import io.openim.android.sdk.models.Message;
 import io.openim.android.sdk.models.OfflinePushInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Sends one stable client message ID through at most one SDK callback generation. */
 public final class GuardedMessageSender {
     public static final int ERROR_INVALID_MESSAGE = -10003;
@@ -26,7 +28,8 @@
 
     /**
      * Types 102 to 105 get the longer timeout and call touch on the registry when progress
-     * arrives.
+     * advances past the highest value reported so far. Repeated or falling progress does not
+     * extend the timeout.
      */
     public static boolean isMediaWithUpload(Message message) {
         if (message == null) return false;
@@ -101,13 +104,19 @@
             return;
         }
 
+        // Highest progress seen for this attempt; -1 so that a first report of 0 still counts.
+        final AtomicLong highestProgress = new AtomicLong(-1L);
         OnMsgSendCallback current = new OnMsgSendCallback() {
             @Override public void onProgress(long progress) {
-                // Progress from a stale token or session is dropped; progress on a media message
-                // also calls touch on the token.
+                // Progress from a stale token or session is dropped. On a media message only
+                // progress that moves past the highest value seen calls touch on the token, so a
+                // stalled upload that keeps repeating or falling back still reaches the timeout.
+                // Every value is still forwarded to the delegate.
                 if (!OutboundSendAttemptRegistry.isCurrent(token) || !scope.isCurrent())
                     return;
-                if (isMediaWithUpload(message)) OutboundSendAttemptRegistry.touch(token);
+                if (isMediaWithUpload(message) && advanceProgress(highestProgress, progress)) {
+                    OutboundSendAttemptRegistry.touch(token);
+                }
                 delegate.onProgress(progress);
             }
 
@@ -148,6 +157,18 @@
         }
     };
 
+    /**
+     * Records progress if it is strictly greater than the highest value seen so far. Callbacks can
+     * arrive on different threads, so the update is a compare-and-set loop.
+     */
+    private static boolean advanceProgress(AtomicLong highest, long progress) {
+        while (true) {
+            long previous = highest.get();
+            if (progress <= previous) return false;
+            if (highest.compareAndSet(previous, progress)) return true;
+        }
+    }
+
     private static void deliverError(ImSessionScope scope,
                                      OnMsgSendCallback callback,
                                      int code,
